The error handling in clone() is more roundabout than the call it guards: one handler only rethrows what it catches, and another is broader than the single checked failure possible. Make it say plainly what can go wrong, with callers seeing identical results and exceptions.

clone() delegates to super.clone() and surrounds it with two handlers. The first catches RuntimeException and throws the same object again, which is what would happen with no handler at all. It exists only because the second catches Exception, which would otherwise swallow unchecked exceptions and wrap them. So the breadth of the second handler is the cause, and the first is a workaround for it. The only checked exception that super.clone() declares here is CloneNotSupportedException, and the comment in the second handler already says that this case cannot arise because the class implements Cloneable.

Catching CloneNotSupportedException directly removes the need for the rethrow. I considered dropping just the first handler, but with Exception still caught below it, an unchecked exception would start arriving wrapped in another RuntimeException, which is a visible change. Declaring the checked exception on clone() would burden callers for a case that cannot happen, so I keep the wrapping in RuntimeException with the cause attached.

Take an input object holding an array of two elements: today clone() returns a new object referring to that same array, and it still does afterwards. If a NullPointerException somehow came out of super.clone(), the present code catches it and rethrows the same instance; the new code never catches it, so the same instance reaches the caller. A CloneNotSupportedException becomes a RuntimeException with that exception as its cause in both forms. Errors are caught by neither.

The remark about the shallow copy is split between a short line above the try and a longer one inside it, so I join them above the try, leaving the body as the bare call. The method keeps its Object return type and its shared array, since a deeper copy would alter what callers get. A test should pin down that the clone is a distinct object and that its array is the same reference as the original's; the failure branch is not reachable in an ordinary test.

@@ -73,23 +73,16 @@
 	*/
 	public Object clone() 
 	{
-	// Shallow copy
+		// Shallow copy: the clone shares the same array with the original, so an indexed set on
+		// either one is seen by both.
 		try 
 		{
-			// The clone shares the same array with the original, so an indexed set on either one
-			// is seen by both.
 			return super.clone();
 		}
-		catch (RuntimeException runtimeException) 
+		catch (CloneNotSupportedException cloneNotSupportedException) 
 		{
-		// re-throw RuntimeException
-			throw runtimeException; 
-		}
-		catch (Exception exception) 
-		{
-		// Cannot get here because this class implements Cloneable
-			throw new RuntimeException(exception);	// wrap the exception into a
-				// RuntimeException
+			// Cannot get here because this class implements Cloneable
+			throw new RuntimeException(cloneNotSupportedException);
 		}
 	}
 }
